The home news list always shows every item it has been given. A screen that wants only a short preview, say the first three stories above other sections, has to cut the list down itself and keep a second, shortened copy in step with the full one. Let a screen choose how many news rows are displayed at most, and let it change or lift that choice later, with the display following at once. The choice should survive new data arriving. Screens that choose nothing must keep showing everything, as they do today.

The number of rows comes from one place: getItemCount returns mNewsList.size(), and setData stores whatever list it is handed and refreshes. So the amount of data and the amount of display are the same thing. A list of ten stories gives ten rows, and the adapter offers no way to say that only the first few should be drawn while the rest stays available.

A screen can work around this by passing a shortened list, but that sits badly with how the adapter treats its data. setData keeps the caller's own list rather than a copy, and the class comment warns that the list must not change without another notify. HomeController passes its mNewsList to setData from getNews, which also takes a page argument, so that list probably grows as pages arrive. A shortened second list would have to be rebuilt each time. How many rows to draw is a display matter, and the adapter is the better home for it.

I want the limit to be a property of the adapter, set through its own method and applied only when rows are counted. The obvious alternative is to trim inside setData, storing a sublist. I reject that because raising or lifting the limit later would need the full list again, which the adapter would no longer hold, and because it would quietly break the arrangement where the adapter reads the very list the caller owns. An extra constructor parameter is also possible, but HomeFragment already builds the adapter with three arguments, and a value fixed at construction could not serve a "show more" control.

Counting from the front keeps the rest simple. If getItemCount returns the smaller of the list size and the limit, the rows that remain are positions zero up to that count, and each one is still the index of the same story in the list. The class comment says that view type and binding read that same list too, so neither needs any translation of positions. Showing the last items, or a window in the middle, would need an offset everywhere, and nothing here asks for it.

With ten stories and a limit of three, the present count is ten and the new count is three. With two stories and the same limit, the count is two both before and after, because the limit is a ceiling and never asks for rows that do not exist. That second case is the one a careless version gets wrong: returning the limit itself would send position two into a list that ends at index one.

The default has to mean "no limit", and I need a value for it that cannot be confused with a real choice. Zero is a sensible request, namely to show no news rows for now, so I leave it with that literal meaning. Any negative number means everything is shown, and a named constant gives callers a readable way to ask for it. Since the field starts at that constant, code that never touches the limit gets the full list size exactly as now.

Changing the limit must be visible straight away, so the setter refreshes just as setData does. When the value is the one already in force there is nothing to redraw, and it returns early. setData does not touch the limit, so a fresh list is shown under the same ceiling. The class comment also has to mention the limit, since it describes what decides which items appear.

A test should pin the count for a list longer than the limit, shorter than it, and equal to it, then for zero and for the unlimited default. It should also call setData a second time with a longer list and check that the ceiling holds, then lift the limit and check that the full size returns without handing the list over again. One more check is that setting a new value triggers a refresh while repeating the current one does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the home news list, choosing a one-picture or three-picture layout for each item.
  * setData swaps in the caller's list and refreshes. Item count, view type and binding all read
- * that same list, so it must not change without setData or another notify. Tapping an item marks
- * it read, opens it in the web news screen, and refreshes, which redraws the title in the read
- * colour.
+ * that same list, so it must not change without setData or another notify. setMaxItemCount can
+ * limit the display to the first items of that list; by default every item is shown. Tapping an
+ * item marks it read, opens it in the web news screen, and refreshes, which redraws the title in
+ * the read colour.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -38,10 +39,20 @@
 public class HomeNewsAdapter extends BaseDelegateAdapter {
 
     /**
+     * Value for setMaxItemCount that shows every item of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Starts empty so that getItemCount returns 0 before setData is first called.
      */
     private List<NewsInfo> mNewsList = new ArrayList<>();
     private int mImageWidth;
+    /**
+     * Largest number of rows to display. A negative value means no limit. The list itself is
+     * never shortened, so the limit can be raised again without a new setData call.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public HomeNewsAdapter(Activity mContext, LayoutHelper layoutHelper, int layoutId) {
         super(mContext, layoutHelper, layoutId, 0, 8);
@@ -55,6 +66,21 @@
         // The given list is stored directly. Callers must pass a non-null list, because
         // getItemCount calls size() on it.
         this.mNewsList = newsInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the display to the first maxItemCount items of the list and refreshes. The limit
+     * stays in force when setData is called again.
+     *
+     * @param maxItemCount the largest number of rows to show; 0 shows none, and NO_ITEM_LIMIT or
+     *                     any other negative value shows the whole list
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -76,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
+        int size = mNewsList.size();
+        // Rows are always taken from the front, so a row position is still the index of its item
+        // in the list, with or without a limit.
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
     }
 
     @Override
